When a brand-new image row is inserted but its link to the anim list or layer cannot be created, the row stays in the image table with a counter of 1 and no link. Pruning works through links, so nothing ever brings that counter down, and cleanup never removes the row. A failed link for a new image should leave no row behind, and the image should report failure as a failed row insert does.

Today dvaInsertImage inserts a fresh row with I_Counter set to mCounter, which is 1, and then calls dvaInsertHmapAlL or dvaInsertHmapLI to create the link. Both helpers only act when the link insert succeeds. When it returns Cst_IMAGE_INSERT_ERROR they do nothing: no file is written, nothing is kept, and mId still holds the new row id. The row now counts a reference that does not exist. The prune passes, dvaUpdateNotUseImageAL and dvaUpdateNotUseImageLayer, only walk links, so they never touch this row. dvaCleanUpImage only deletes rows whose counter is 0, so it never removes the row either.

The leak also gets worse on later updates. Suppose image "a.png" is new and its link insert fails. The row stays with counter 1, no link and no file. On the next update the name is found, so the existing-row path runs. If a link is created this time and is not reported as already existing (I take dvaIsExist to mean that, though it still has to be checked), the counter goes from 1 to 2 while there is only one link. A later prune then leaves it at 1, never 0. With the change, the first update deletes the row again and leaves mId at -1. The next update treats "a.png" as new, and it starts cleanly at counter 1 with its link.

I handle the failure in the two helpers that create links for new rows, because they are the only places that know the row was inserted moments earlier. The comment on dvaInsertHmapAlL says such a row is at counter 1. Both helpers get an else branch that calls one small private method. That method deletes the row by id and sets mId to Cst_IMAGE_INSERT_ERROR. I do not reuse dvaDeleteImage, because it also deletes the resource file by mName. No file was written for this row, and a file with that name could belong to something else, so deleting by id alone is the safer choice. Setting mId to -1 makes this case look the same as a failed row insert. dvaUpdateImages then passes -1 on to dvaUpdateDescriptions as it already does for the other failures, and the comment there has to name this third cause.

The existing-row paths, dvaInsertHmapAlLNew and dvaInsertHmapLINew, stay as they are. A failed link there changes nothing in the table, and the row probably still has other links that will keep pruning it correctly. When neither mode flag is set, the new row still gets no link, just as before. That is a setup mistake by the caller, not a failed insert, and this task does not address it.

A test should make the anim-list link insert fail for a new name and then check three things: no image row with that name remains, the image's mId is -1, and sArrayImageFromAnimList is unchanged. It should repeat the check in layer mode. It should also confirm that a successful new insert still leaves counter 1, one link and the kept entry.

@@ -144,8 +144,9 @@
                 		  			   _animList, 
                 		  			   P_CMainClass.sApp);
                   
-                  // Receives the row id that was found or inserted, or -1 when the JSON init or
-                  // the row insert failed. An exception thrown during the insert skips this call.
+                  // Receives the row id that was found or inserted, or -1 when the JSON init, the
+                  // row insert or the link of a new row failed. An exception thrown during the
+                  // insert skips this call.
                   DB_cDescription.dvaUpdateDescriptions(jArrayImage.getJSONObject(j), image.mId, _host);
                   }
                   catch (Exception e)
@@ -633,6 +634,24 @@
             // on garde l'image en mémoire
             dvaKeepImage();
         }
+        else
+        {
+            // Without its link the new row could never be pruned, so it is removed again.
+            dvaRollBackNewImage();
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    // Removes a row inserted just now whose link could not be created.
+    //---------------------------------------------------------------------------
+    private void dvaRollBackNewImage()
+    {
+        // The row holds counter 1 for a link that does not exist, so no pruning pass would bring
+        // it to 0 and dvaCleanUpImage would never remove it. No file was written for it, so only
+        // the row is deleted.
+        DB_cOpenHelper.sDb.delete("image", "I_Id=" + mId, null);
+        // Reported like a failed row insert.
+        mId = Cst_IMAGE_INSERT_ERROR;
     }
 
   		
@@ -653,6 +672,11 @@
                 }
                 // on garde l'image en mémoire
                 dvaKeepImage();        
+        }
+        else
+        {
+            // Without its link the new row could never be pruned, so it is removed again.
+            dvaRollBackNewImage();
         }
     }
 
